Cloning, pulling and pushing can take minutes on a phone connection, yet the git service says nothing between the start of such an operation and its final result. The app can only show an endless spinner, and nobody can tell a slow transfer from a stuck one. Callers should be able to ask, optionally, to be told which step a clone, pull or push is in and how far along it is as a percentage, or that the size is unknown. Updates must not come in a flood. Callers who do not ask should notice no difference.

The three operations here that talk to a remote are clone, pull, and the push at the end of commit. Each builds a JGit command, hands it a credentials provider and calls it, and the caller gets one Result once everything is over. For a small repository that is fine. For a large one over a mobile link the caller waits in silence, with nothing to put on screen except that something is running.

The cause is simply that none of the three commands is given a progress monitor. JGit already does the bookkeeping: it announces a named phase with a total, then reports units of work as they complete. Without a monitor it sends those announcements to a null implementation that drops them. So the information exists inside the library, and the job is to carry it out through this facade in a form the app can use directly.

I could let callers pass a JGit ProgressMonitor themselves. That is the shortest route, but it leaks the engine through the facade, and every caller would have to repeat the arithmetic of adding up increments. A small listener with a phase name and a nullable percent says all that a progress bar needs. I make it a fun interface so that a caller can pass a lambda, and the two arguments still have names and a documented meaning.

Returning a Flow instead of a suspend function with a Result is the other obvious shape. It would change how every operation is consumed, and the view model already calls git.clone(url), git.pull(repo) and git.commit(repo, message, paths, author, push). An optional last parameter with a null default leaves all of those compiling, along with the clone that passes a folder name as its second argument. Binary compatibility is not a worry, since the callers are probably all built together with this module.

On the JGit side I extend EmptyProgressMonitor and override only beginTask and update. Implementing ProgressMonitor directly would tie the class to the exact method set of one library version, because newer releases have an additional method on that interface. The remaining callbacks, including the question whether the work is cancelled, keep the empty class's behaviour, so attaching a listener does not give anyone a new way to abort an operation.

Volume is the main thing to get right. JGit may call update once per object, and a repository can hold hundreds of thousands of them. Forwarding each call would swamp a UI state holder. The monitor therefore keeps a running count and speaks only when the whole percentage changes. With a total of 200 and updates of 1, the first update computes 0 and is swallowed, the second computes 1 and is passed on, and the whole phase costs at most 101 calls: the opening 0 and then 1 to 100. Today the same phase produces no call at all.

A small total shows the other end. A phase of 3 units gives 0 at the start, then 33, 66 and 100. A phase whose total is ProgressMonitor.UNKNOWN gives one call with a null percent, and its later updates are ignored because there is nothing to divide by. That early return also keeps the division safe, as UNKNOWN is zero. Null is better than a made-up number here, since the app can switch to an indeterminate bar.

Two numeric details matter. The running count is a Long, so multiplying by 100 cannot overflow on a huge phase; with Int arithmetic, thirty million completed units would already wrap around. The result is also clamped to the range from 0 to 100, because a total is only an announcement and the work reported may exceed it. If 50 units are reported against a total of 40, the raw value is 125 and the listener hears 100.

Each phase starts again at 0, so the percentage belongs to the phase and not to the operation as a whole. I do not try to blend phases into one figure: the number and relative weight of phases depend on the repository and the server, and any blend would be a guess. The phase name is passed on as JGit supplies it, which means it is the library's own wording. If the app wants translated labels, it has to map them itself.

Threading has to be stated plainly. The io helper runs its block on Dispatchers.IO, and the commands block inside it, so the listener is called off the main thread. I document that on the interface and do not hop dispatchers, because the block is not a suspend function and posting elsewhere would be the caller's choice anyway. A listener that throws makes the operation fail through the same runCatching as any other error, so it ought to stay light and only publish state.

For commit the listener matters only when push is true. Staging and committing are local, and with push set to false the method returns before the push command is built, so the listener stays quiet. The parameter's comment says so, since someone could otherwise wait for updates that never come. When no listener is given, all three commands receive NullProgressMonitor.INSTANCE, which is the same silent monitor they use by default, so results and messages are unaffected.

A test should clone a local repository with a recording listener and check that at least one phase arrives, that every percent is null or between 0 and 100, and that no value repeats back to back within a phase. Clone and pull without a listener should still give their current results. A commit with push set to false should leave the recorder empty, and one pushed to a local bare remote should not be rejected and should still return its usual text. Exact phase names are better left out of the assertions, as they belong to JGit.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.withContext
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.lib.BranchTrackingStatus
+import org.eclipse.jgit.lib.EmptyProgressMonitor
+import org.eclipse.jgit.lib.NullProgressMonitor
 import org.eclipse.jgit.lib.PersonIdent
+import org.eclipse.jgit.lib.ProgressMonitor
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.storage.file.FileBasedConfig
@@ -43,14 +46,19 @@
     /**
      * Clone [url] into the repos folder. The checkout folder is derived from
      * the URL unless [name] is given. Saved credentials for the host are used
-     * when present.
-     */
-    suspend fun clone(url: String, name: String? = null): Result<File> = io {
+     * when present. [progress], when given, hears each phase of the clone.
+     */
+    suspend fun clone(
+        url: String,
+        name: String? = null,
+        progress: ProgressListener? = null,
+    ): Result<File> = io {
         val folder = File(reposDir(), sanitized(name ?: nameFromUrl(url)))
         require(!folder.exists()) { "${folder.name} is already cloned." }
         Git.cloneRepository()
             .setURI(url)
             .setDirectory(folder)
+            .setProgressMonitor(monitorFor(progress))
             .setCredentialsProvider(providerFor(url))
             .call()
             .use { /* close the repo JGit returns; it is reopened per operation */ }
@@ -108,13 +116,20 @@
         }
     }
 
-    /** Pull the current branch from origin. */
-    suspend fun pull(repo: File): Result<String> = io {
+    /**
+     * Pull the current branch from origin. [progress], when given, hears each
+     * phase of the pull.
+     */
+    suspend fun pull(repo: File, progress: ProgressListener? = null): Result<String> = io {
         open(repo).use { git ->
             val provider = git.repository.config
                 .getString("remote", "origin", "url")
                 ?.let { providerFor(it) }
-            val result = git.pull().setCredentialsProvider(provider).setRebase(false).call()
+            val result = git.pull()
+                .setCredentialsProvider(provider)
+                .setProgressMonitor(monitorFor(progress))
+                .setRebase(false)
+                .call()
             if (!result.isSuccessful) {
                 error(result.mergeResult?.mergeStatus?.toString()
                     ?: result.rebaseResult?.status?.toString()
@@ -127,7 +142,8 @@
     /**
      * Stage the whole working tree (or the given [paths]), commit it as
      * [author] with [message], and — when [push] is true — push the current
-     * branch to origin.
+     * branch to origin. [progress], when given, hears each phase of the push;
+     * it stays silent for a commit that is not pushed.
      */
     suspend fun commit(
         repo: File,
@@ -135,6 +151,7 @@
         paths: List<String>,
         author: PersonIdent?,
         push: Boolean,
+        progress: ProgressListener? = null,
     ): Result<String> = io {
         require(message.isNotBlank()) { "A commit needs a message." }
         open(repo).use { git ->
@@ -157,6 +174,7 @@
             val result = git.push()
                 .setCredentialsProvider(providerFor(url))
                 .setRefSpecs(RefSpec("refs/heads/$branch:refs/heads/$branch"))
+                .setProgressMonitor(monitorFor(progress))
                 .call()
             val rejected = result.flatMap { it.remoteUpdates }
                 .filter { it.status.name.let { s -> !s.startsWith("OK") && s != "UP_TO_DATE" } }
@@ -246,6 +264,47 @@
     private suspend fun <T> io(block: () -> T): Result<T> =
         withContext(Dispatchers.IO) { runCatching { block() } }
 
+    /** The JGit monitor feeding [progress], or a silent one when nobody listens. */
+    private fun monitorFor(progress: ProgressListener?): ProgressMonitor =
+        if (progress == null) NullProgressMonitor.INSTANCE else ListenerMonitor(progress)
+
+    /**
+     * Hears how far a clone, pull or push has come. Called from the IO
+     * dispatcher while the operation runs, so keep it quick.
+     */
+    fun interface ProgressListener {
+        /**
+         * [phase] is JGit's name for the running step; [percent] is that
+         * step's progress from 0 to 100, or null when its size is unknown.
+         */
+        fun onProgress(phase: String, percent: Int?)
+    }
+
+    /** Turns JGit's work units into percentages, reporting only when one changes. */
+    private class ListenerMonitor(private val listener: ProgressListener) : EmptyProgressMonitor() {
+        private var phase = ""
+        private var total = ProgressMonitor.UNKNOWN
+        private var done = 0L
+        private var lastPercent = 0
+
+        override fun beginTask(title: String, totalWork: Int) {
+            phase = title
+            total = totalWork
+            done = 0L
+            lastPercent = 0
+            listener.onProgress(phase, if (total == ProgressMonitor.UNKNOWN) null else 0)
+        }
+
+        override fun update(completed: Int) {
+            if (total == ProgressMonitor.UNKNOWN) return
+            done += completed
+            val percent = (done * 100 / total).coerceIn(0L, 100L).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            listener.onProgress(phase, percent)
+        }
+    }
+
     companion object {
         /** Largest file (bytes) the side-by-side diff will read into memory. */
         private const val MAX_DIFF_BYTES = 2 * 1024 * 1024L
